A stock list for the SPED file can hold several EstoqueEscrituradoSped lines for the same stock position. The class has no notion of that: equality and hash follow only the generated identifier, so whoever needs one line per position has to group and add by hand. Offer a way to turn a list of lines into one line per position with the quantities summed exactly in decimal. Quantities in different units, or under different auxiliary codes, owners or rates, must stay apart. The lines passed in must not change, the results are new unsaved lines in first-seen order, and existing behaviour stays as it is.

The class describes one stock line, and the only identity it offers is the row's own. The header says equality follows the generated identifier, and hashCode feeds nothing but getIdentificador into the builder. That is right for an entity, but it answers a different question from the one a stock report asks, which is whether two lines speak of the same product, held in the same way, so that their quantities belong together.

Take two unsaved lines for product 10, one with quantity 0.1 and one with 0.2. Both have a null identifier, so both hash to 629, the seed 17 times 37 with nothing added, and that number says nothing about the product. Give them identifiers 10 and 11 and they hash to 639 and 640, still with no trace of the product. In neither case does the class tell a caller that the two belong together, and no method here adds them.

The need is real on the writing side. The K200 writer of one layout version takes a List of EstoqueEscrituradoSped together with a flag for using the auxiliary code, so lists of these lines are what reaches the file. Grouping written separately in each place that builds such a list would probably drift, and the decision about what makes one position belongs with the fields themselves.

Changing equals and hashCode to compare the position would be the shortest route, and I reject it. Hibernate collections and any set already holding these rows rest on the identifier, and two saved rows of the same product would suddenly collapse into one. So the position becomes a separate private notion, and a public static method, consolidar, uses it over a list. Nobody who does not call it sees any difference.

The position needs a precise list of values. The product comes first, then the auxiliary code, the unit abbreviation, the Pessoa, the SpedFiscal, the IndicadorEstoqueSped, the ownership flag and the ICMS rate. The unit matters most after the product: 5.0 in KG and 3.0 in UN for product 10 must remain two lines, because 8.0 of nothing in particular would be wrong. The auxiliary code is there because a file that identifies items by it would otherwise lose one of the codes.

The product itself can be reached in two ways. A stored row has its produto link, while a line built in memory may carry only idProduto, which the header says lives in memory only. I take the identifier of produto when there is one and fall back to idProduto otherwise, so a line holding the link to product 10 and a line holding just the number 10 land in the same position. When both are present, the stored link wins.

A line with neither has no known product, and two such lines must not be merged merely because both are blank. They pass through as separate results. Nulls in the other parts are ordinary values: two lines with no Pessoa agree on that point, while a null rate and a rate of 0.0 are kept apart. I would rather leave two lines where the data differs than guess that they mean the same thing.

For the lookup I use a HashMap keyed by a fixed List of those values. List already defines equality and hash element by element and copes with nulls, so no key class is needed. Comparing each line with every earlier one would also work, but it grows quadratically, and a stock list covers every product with a balance. The results go into an ArrayList as positions first appear, so the order does not depend on hashing.

That key leans on equals and hashCode of Pessoa, SpedFiscal and IndicadorEstoqueSped. They probably follow the identifier as this class does, but that still has to be checked. Hashing the indicator may also load it if the link is an uninitialised proxy, so the method belongs inside an open session. I state this in the comment beside the key, since a detached list could otherwise fail with a lazy-loading error that seems to come from nowhere.

Adding in plain double arithmetic would give 0.30000000000000004 for 0.1 plus 0.2, and the noise would build up over many lines. BigDecimal.valueOf goes through the shortest decimal text of each double, so the same pair gives 0.3. The property stays a Double, converted back after the sum. The setter accepts null, so I count a null quantity as zero when adding: null and 4.0 give 4.0. A position with only one line keeps its quantity untouched, null included.

The inputs must not be altered. If the first line of each position served as the accumulator, a managed entity would have its quantity changed, and Hibernate could write that sum back to the database while the other rows still exist. So each position starts from a fresh copy without an identifier, even when only one line falls into it. The result is uniform, and the caller decides whether to save it.

The descriptive texts outside the key, such as the name, CEST, NCM, genre, item type and unit description, come from the first line of the position. They describe the product rather than separate stock, so a difference there should not split a quantity. Taking them from one line keeps the set coherent, whereas mixing values from several lines could yield a combination that no line ever held. The copy goes through the setters, so the header's remark that only setters fill those columns still holds.

Mapping is the trap in this class. The annotations sit on the getters, so Hibernate treats getter-shaped methods as properties, and a helper called getSomething would be taken for a column. The helpers therefore have names without that prefix and need no Transient annotation. They also read through getters rather than fields, because a private method called on a proxy runs on the proxy object, whose own fields are empty, while the getters reach the loaded row.

A test should pin the 0.1 and 0.2 case to a single line of 0.3 with a null identifier, and check that both inputs keep their quantities. It should show KG and UN staying apart, a produto with identifier 10 merging with a bare idProduto of 10, two lines without product remaining two, and null plus 4.0 giving 4.0. An interleaved list with products 10, 20 and 10 should return 10 and then 20, and an empty list should return an empty one.

@@ -4,11 +4,18 @@
  * link, the row keeps product text (codAuxiliar, nomeProduto, codCest, codNcm, codGenero,
  * codTipoItemSped and both unit fields) in its own columns. Only their setters fill them; nothing
  * here copies them from produto. idProduto lives in memory only. Annotations on the getters give
- * Hibernate property access, and equality follows the generated identifier.
+ * Hibernate property access, and equality follows the generated identifier. To bring lines of the
+ * same stock position together, whatever their identifiers, use consolidar.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -130,6 +137,16 @@
 		this.quantidade = quantidade;
 	}
 
+	/**
+	 * Adds the quantity of another line of the same position. A null quantity counts as zero on
+	 * either side. The sum is taken in decimal, so 0.1 plus 0.2 gives 0.3.
+	 */
+	private void acumularQuantidade(Double outraQuantidade) {
+		BigDecimal atual = BigDecimal.valueOf(getQuantidade() == null ? 0. : getQuantidade());
+		BigDecimal outra = BigDecimal.valueOf(outraQuantidade == null ? 0. : outraQuantidade);
+		setQuantidade(atual.add(outra).doubleValue());
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (!(other instanceof EstoqueEscrituradoSped))
@@ -155,6 +172,17 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Values that together name one stock position; lines with equal lists can have their
+	 * quantities added. The unit takes part because quantities in different units do not add up,
+	 * and codAuxiliar because a file may identify the item by it. Hashing the list may load the
+	 * lazy indicator, so the session must still be open for rows that came from the database.
+	 */
+	private List<Object> posicaoEstoque() {
+		return Arrays.<Object> asList(idProdutoPosicao(), getCodAuxiliar(), getSiglaUnidadeMedida(), getPessoa(),
+				getSpedFiscal(), getIndicadorEstoqueSped(), getIndicadorPropriedade(), getAliquotaIcms());
+	}
+
 	@ManyToOne
 	@JoinColumn(name = "id_sped_fiscal")
 	@DinamycReportMethods(name = "Sped Fiscal")
@@ -219,6 +247,17 @@
 	}
 
 	/**
+	 * Product id used to place the line in a stock position: the one of produto when it has one,
+	 * otherwise idProduto. Null when the line names no product. The name avoids the get prefix so
+	 * that Hibernate does not take it for a property.
+	 */
+	private Long idProdutoPosicao() {
+		if (getProduto() != null && getProduto().getIdentificador() != null)
+			return getProduto().getIdentificador();
+		return getIdProduto();
+	}
+
+	/**
 	 * This column and the six text columns after it hold their own values, each capped at 255
 	 * characters. Nothing in this class keeps them in step with produto, so replacing produto
 	 * leaves them as they were until their setters are called.
@@ -311,4 +350,52 @@
 		this.descricaoUnidadeMedida = descricaoUnidadeMedida;
 	}
 
+	/**
+	 * Returns one new line per stock position, in the order the positions first appear, with the
+	 * quantities summed. The given lines are not changed, and the new ones have no identifier.
+	 * Texts that are not part of the position come from its first line. Lines without a product
+	 * are never merged.
+	 */
+	public static List<EstoqueEscrituradoSped> consolidar(List<EstoqueEscrituradoSped> linhas) {
+		List<EstoqueEscrituradoSped> consolidadas = new ArrayList<EstoqueEscrituradoSped>();
+		Map<List<Object>, EstoqueEscrituradoSped> porPosicao = new HashMap<List<Object>, EstoqueEscrituradoSped>();
+		for (EstoqueEscrituradoSped linha : linhas) {
+			if (linha.idProdutoPosicao() == null) {
+				consolidadas.add(linha.novaLinhaSemIdentificador());
+				continue;
+			}
+			List<Object> posicao = linha.posicaoEstoque();
+			EstoqueEscrituradoSped consolidada = porPosicao.get(posicao);
+			if (consolidada == null) {
+				consolidada = linha.novaLinhaSemIdentificador();
+				porPosicao.put(posicao, consolidada);
+				consolidadas.add(consolidada);
+			} else {
+				consolidada.acumularQuantidade(linha.getQuantidade());
+			}
+		}
+		return consolidadas;
+	}
+
+	private EstoqueEscrituradoSped novaLinhaSemIdentificador() {
+		EstoqueEscrituradoSped nova = new EstoqueEscrituradoSped();
+		nova.setIndicadorPropriedade(getIndicadorPropriedade());
+		nova.setQuantidade(getQuantidade());
+		nova.setPessoa(getPessoa());
+		nova.setProduto(getProduto());
+		nova.setSpedFiscal(getSpedFiscal());
+		nova.setIndicadorEstoqueSped(getIndicadorEstoqueSped());
+		nova.setAliquotaIcms(getAliquotaIcms());
+		nova.setIdProduto(getIdProduto());
+		nova.setCodAuxiliar(getCodAuxiliar());
+		nova.setNomeProduto(getNomeProduto());
+		nova.setCodCest(getCodCest());
+		nova.setCodNcm(getCodNcm());
+		nova.setCodGenero(getCodGenero());
+		nova.setCodTipoItemSped(getCodTipoItemSped());
+		nova.setSiglaUnidadeMedida(getSiglaUnidadeMedida());
+		nova.setDescricaoUnidadeMedida(getDescricaoUnidadeMedida());
+		return nova;
+	}
+
 }
